When a donation record arrives with missing fields, the detail list still shows the row: the source reads "来源 : null" and the other fields stay blank. Nothing records this, so a bad record from the backend goes unnoticed until someone sees it on screen. I want a warning in the log for each such row, saying which row it is and which fields are missing. What the rows show must stay the same.

In getView the adapter reuses or inflates a row and then binds four values from the DonateDetailInfo at the given position: presentedDate, sourceName, amount and name. It calls mList.get(position) again for each of them. Null values pass straight through. For the date, amount and name, setText(null) just leaves the text view empty. For the source, the string concatenation turns null into the text "null" after the fixed "来源 : " label. The comment already points this out, but nothing at runtime reports it. When a record reaches the fragment with holes in it, the only sign is a strange looking row, and there is no way to tell afterwards which position it was or which fields were empty.

I want a warning logged whenever a bound row has any of those four fields null. It should give the position, the list size and the names of the missing fields. I will fetch the item once into a local and use it for both the check and the binding. That keeps the check and the displayed values tied to the same object and removes the repeated lookups. The check goes in a small private method next to getView, so getView stays readable. I use android.util.Log with a class TAG, the normal way for Android views to report such things. I am deliberately not putting placeholders in the rows and not hiding the "null" text. The task is diagnostics, and changing what the rows show is a separate decision. The existing comment about "null" stays true, and I will note next to it that the case is now logged.

getView runs every time a row scrolls into view, so the check must cost nothing when the record is fine. It only builds field names into a StringBuilder and calls Log.w when something is actually missing. A complete record adds a StringBuilder allocation, four null comparisons and a length check, and nothing more. The check assumes the four fields are reference types, which the binding already implies: three go into setText as text and one is concatenated. A null item at a position would still throw at the first field access, just as it does today. I am not guarding against that, because the fragment builds the list and the task is only about fields.

Take a list of five where position 2 has a date, amount and name but no sourceName. Today the row shows the date, "来源 : null", the amount and the name, and nothing is logged. With the change the row looks exactly the same, and each time it is bound the log gets "Donation row 2 of 5 is missing: sourceName". A record at position 0 missing both amount and name logs "Donation row 0 of 5 is missing: amount name" and shows two empty text views, as it does now. A complete record logs nothing.

A test should bind a row whose item has a null sourceName. It should check that the text view still reads "来源 : null" and that one warning naming sourceName and the position is written. It should also bind a complete item and check that nothing is logged. The constructor signature is unchanged, so the fragment's construction of the adapter is unaffected.

@@ -6,6 +6,7 @@
 package com.dalrelin.paxapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private List<DonateDetailInfo> mList;
     private Context mContext;
+
+    private static final String TAG = "DonateDetailAdapter";
 
     public DonateDetailAdapter(Context context, List<DonateDetailInfo> list) {
         this.mContext = context;
@@ -62,15 +65,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.donateTime.setText(mList.get(position).presentedDate);
+        DonateDetailInfo info = mList.get(position);
+        logMissingFields(position, info);
+
+        viewHolder.donateTime.setText(info.presentedDate);
         // The source name gets a fixed label prefix; a null sourceName would render as the text
-        // "null" after it.
-        viewHolder.donateFrom.setText("来源 : " + mList.get(position).sourceName);
+        // "null" after it (such rows are reported by logMissingFields).
+        viewHolder.donateFrom.setText("来源 : " + info.sourceName);
         // The amount is shown exactly as stored in the bean, with no currency sign or formatting
         // added here.
-        viewHolder.cost.setText(mList.get(position).amount);
-        viewHolder.name.setText(mList.get(position).name);
+        viewHolder.cost.setText(info.amount);
+        viewHolder.name.setText(info.name);
         return convertView;
+    }
+
+    // Warns about a bound row whose record lacks one or more displayed fields, naming the row
+    // and the missing fields. Complete records log nothing.
+    private void logMissingFields(int position, DonateDetailInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.presentedDate == null) {
+            missing.append(" presentedDate");
+        }
+        if (info.sourceName == null) {
+            missing.append(" sourceName");
+        }
+        if (info.amount == null) {
+            missing.append(" amount");
+        }
+        if (info.name == null) {
+            missing.append(" name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Donation row " + position + " of " + mList.size() + " is missing:" + missing);
+        }
     }
 
     class ViewHolder{
